Content and ContentWithGroup each carry their own copy of the same rules. Both check the nine arguments from saveableStateProvider through compositionStrategy for changes, both decide from the full flag words whether the call can be skipped, and both work out the size ratio used when the caller omits it. The copies have to agree bit for bit, yet nothing keeps them together, so a correction to one can easily miss the other and cause stale or needless redraws. Please give each of these rules a single definition used by both functions. Signatures, defaults, comparison order and results must stay exactly as they are.

Content and ContentWithGroup take the same nine arguments, in the same order, straight after their first one: saveableStateProvider, baseValue, suggestedSizes, suggestedFontSizesStatus, the three sizes, renderMatrix and compositionStrategy. Each function works out change flags for them in its own long run of conditions on changed and defaults. I compare the two runs condition by condition, and they use the same masks, the same composer calls and the same result bits. Only the comments differ, and only the run in Content has any.

The duplication matters because these numbers are a contract between the two functions. The header says that Content calls ContentWithGroup and remaps its change flags to that function's argument order. A flag word written under one reading of the slots is therefore read under the other. If someone alters a mask in one run and forgets its twin, the code still compiles, and the symptom is a call that is skipped when it should run, or one that runs for nothing.

The rules are also subtle enough to invite such a slip. Most omitted arguments set both tested bits of their slot, for example 48 for saveableStateProvider or 384 for baseValue. suggestedSizes and suggestedFontSizesStatus behave differently: when omitted they set only the lower bit, 1024 and 8192, which the comment in Content puts down to defaults built from a composer call. A reader of ContentWithGroup finds no explanation of that exception beside the code, since it is written down only in Content.

Two smaller rules are doubled in the same way. The skip condition tests dirty and dirty1 against the mask 306783379 and the value 306783378, so those constants stand four times across the two functions. The default for sizeRatio, a quotient of two session values each passed through FontWeightItem.toFloat, is spelled out in both. I want all three rules to have one home, because together they are the parts that must match.

For the nine arguments I add a private method, sharedChanges, which takes the composer, the nine values and the caller's changed and defaults words. It starts from zero and returns only the bits it sets. Each function still settles the slot of its own first argument, which is a String in one and a ContentGroup in the other, and then combines the result into dirty with an or. Every condition in the present runs reads changed or defaults and never dirty, so starting from zero loses nothing.

I consider a smaller helper that handles one slot at a time, given a shift and a value. It would be shorter, but it needs a variant for objects, longs, ints and so on, because the composer is asked through write, read or ResultReceiver depending on the argument. Funnelling values through a common Object parameter could also change which overload is chosen. Keeping the declared parameter types in sharedChanges means that each composer call is made with the same static type as today.

Order is the other thing I take care to keep. The composer calls probably record values by position, so the comparisons have to happen in the same sequence on every run. sharedChanges asks about the arguments in the present order, and it is called at the point where the inline run stands, after the first argument and before dirty1 is filled. An argument that is omitted, or whose slot the caller has already settled, still leads to no composer call at all.

I pass restartComposer to the helper, not the composer parameter of the outer function. The comparisons today go through the object returned by composer.write with the function's key, and handing over the other reference would be an easy mistake, since the two have the same type. Naming the helper's parameter restartComposer as well keeps that distinction visible when the body is read on its own.

As an example, suppose changed is 0 and all nine arguments are omitted, so defaults is 1022. The present run adds 48, 384, 1024, 8192, 196608, 1572864, 12582912, 100663296 and 805306368, which makes 920331696. If the composer reports the first argument as unchanged, that slot adds 2 and dirty is 920331698. Under the new lines sharedChanges returns 920331696 and the or gives the same 920331698.

Carrying that value into the skip test, 920331698 masked with 306783379 is 306783378, so this word reports nothing changed. If the first argument did change, its slot holds 4 instead of 2, the masked value is 306783376, and the word counts as changed. The new method anyChanged performs exactly this masking and comparison, so both outcomes are the same before and after. It is a pure function of one int, and the short-circuiting of the condition has no visible effect either way.

The third word keeps its own test in each function. Content checks it with mask 3 against 2, because only one slot is in use there, while ContentWithGroup uses 19 against 18 for two slots. Folding these into anyChanged would need a mask parameter and would make the full-word case harder to read. I leave them written out at the call, next to the comment that explains the second one. The second word also stays with each function, since the argument lists do not line up all the way through it; its leading part probably deserves the same treatment later.

For the ratio I add defaultSizeRatio, which takes the resolved session. The division stays a float division, so a zero denominator still yields infinity or NaN and does not throw. A null session still fails with a NullPointerException at the same step, although the failing frame is now the helper. Both callers pass session2, so the requirement that the session is resolved first remains, and I keep the comment saying so in Content.

Some comments have to move with the code. The explanations of the omitted-argument bits, the composer-derived exception and the ordinal comparison belong beside the conditions in sharedChanges, and the meaning of 306783378 belongs on anyChanged. The file header says that ContentWithGroup repeats the change check, which is no longer accurate for these arguments, so I reword it to say what is shared and that default resolution is still repeated.

A test should pin the flags and not the structure. With a recording composer, it should run both functions with the nine arguments passed, then omitted, then already settled in changed, and require the same sequence of comparison calls from each, apart from the first argument. It should also check that omitting suggestedSizes contributes 1024 and not 3072, as that is the case most likely to be tidied away by mistake. For the ratio, omitting sizeRatio in either function with the same session should give the same number.

@@ -3,8 +3,10 @@
  * behavior settings, and a stepped binary search stands apart from them. Content checks which
  * arguments changed and fills in defaults for omitted arguments. It then wraps the text in a
  * ContentGroup and calls ContentWithGroup, remapping its change flags to that function's argument
- * order. ContentWithGroup repeats the change check and default resolution, adds an empty
- * keyed-content holder by default, and builds a GroupContent lambda from every resolved value.
+ * order. ContentWithGroup repeats the default resolution, adds an empty keyed-content holder by
+ * default, and builds a GroupContent lambda from every resolved value. The change check of the
+ * nine arguments after the first, the skip test of a full flag word and the default size ratio
+ * are defined once and used by both functions.
  * Each function registers a restarter carrying its final values so it can run again.
  */
 package ui;
@@ -46,53 +48,9 @@
         } else {
             dirty = changed;
         }
-        // A defaulted argument gets both tested bits of its slot set (48 for the second slot). The
-        // skip test below counts that as unchanged, so the caller's value is never compared.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.write(saveableStateProvider) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.read(baseValue) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // Defaults built from a composer call (suggestedSizes, suggestedFontSizesStatus,
-            // session, sizeRatio) get no shortcut. A defaulted one is marked with the lower bit
-            // only (1024 here), and its slot is cleared again once the default is built.
-            dirty |= (defaults & 8) == 0 && restartComposer.write(suggestedSizes) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // The status is compared by ordinal, with -1 standing for null.
-            dirty |= (defaults & 16) == 0 && restartComposer.ResultReceiver(suggestedFontSizesStatus == null ? -1 : suggestedFontSizesStatus.ordinal()) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= restartComposer.read(primarySize) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= restartComposer.read(secondarySize) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= restartComposer.read(tertiarySize) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= restartComposer.write(renderMatrix) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= restartComposer.write(compositionStrategy) ? 536870912 : 268435456;
-        }
+        // The nine arguments after text use the same slots in ContentWithGroup, so both functions
+        // compare them through one helper.
+        dirty |= sharedChanges(restartComposer, saveableStateProvider, baseValue, suggestedSizes, suggestedFontSizesStatus, primarySize, secondarySize, tertiarySize, renderMatrix, compositionStrategy, changed, defaults);
         // dirty1 holds arguments 10 to 19, from saveableRegistry in bits 1–3 through sizeRatio in
         // bits 28–30. Bit 0 is left as the caller set it.
         int dirty1;
@@ -167,12 +125,11 @@
         SuggestedFontSizesStatus suggestedFontSizesStatus2;
         StateHolder suggestedSizes2;
         CompositionStrategy compositionStrategy2;
-        // 306783378 (0x12492492) is the lower tested bit of all ten slots, and the mask adds bit
-        // 0. The first operand is true unless every slot is marked unchanged and bit 0 is clear.
-        // The composer receives that and bit 0 of dirty and returns whether to execute. Example:
-        // if only text changed, dirty has bit 2 set and bit 1 clear, so the masked value differs
-        // and the body runs.
-        if (restartComposer.RemoteActionCompatParcelizer((dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378 || (dirty2 & 3) != 2, dirty & 1)) {
+        // The first operand is true unless every slot of the three words is marked unchanged and
+        // bit 0 of each is clear. The third word has one slot and is tested in place. The composer
+        // receives that and bit 0 of dirty and returns whether to execute. Example: if only text
+        // changed, dirty has bit 2 set and bit 1 clear, so anyChanged is true and the body runs.
+        if (restartComposer.RemoteActionCompatParcelizer(anyChanged(dirty) || anyChanged(dirty1) || (dirty2 & 3) != 2, dirty & 1)) {
             restartComposer.addObserverForBackInvokerlambda7();
             // When bit 0 of changed is set and the composer call returns false, the caller's
             // values are taken as they are and no default is recomputed. Primitive parameters such
@@ -288,11 +245,8 @@
                     session2 = session;
                 }
                 if ((defaults & 524288) != 0) {
-                    // Ratio of two session values, each converted with FontWeightItem.toFloat.
-                    // This is float division, so a zero denominator gives infinity or NaN instead
-                    // of throwing. It needs a non-null session2, so it must stay after session2 is
-                    // resolved.
-                    sizeRatio = FontWeightItem.toFloat(session2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) / FontWeightItem.toFloat(session2.send());
+                    // Needs a non-null session2, so it must stay after session2 is resolved.
+                    sizeRatio = defaultSizeRatio(session2);
                     dirty1 &= 0x8fffffff;
                 }
                 // Written back to the parameter so the call below and the restarter both see the
@@ -357,47 +311,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.write(saveableStateProvider) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.read(baseValue) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && restartComposer.write(suggestedSizes) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (defaults & 16) == 0 && restartComposer.ResultReceiver(suggestedFontSizesStatus == null ? -1 : suggestedFontSizesStatus.ordinal()) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= restartComposer.read(primarySize) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= restartComposer.read(secondarySize) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= restartComposer.read(tertiarySize) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= restartComposer.write(renderMatrix) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= restartComposer.write(compositionStrategy) ? 536870912 : 268435456;
-        }
+        dirty |= sharedChanges(restartComposer, saveableStateProvider, baseValue, suggestedSizes, suggestedFontSizesStatus, primarySize, secondarySize, tertiarySize, renderMatrix, compositionStrategy, changed, defaults);
         int dirty1;
         if ((defaults & 1024) != 0) {
             dirty1 = changed1 | 6;
@@ -477,7 +391,7 @@
         // The third word is masked with 19 (bits 0, 1 and 4) and compared with 18, which requires
         // both of its slots to be marked unchanged and bit 0 to be clear. The first two words use
         // the same test as Content.
-        if (restartComposer.RemoteActionCompatParcelizer((dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378 || (dirty2 & 19) != 18, dirty & 1)) {
+        if (restartComposer.RemoteActionCompatParcelizer(anyChanged(dirty) || anyChanged(dirty1) || (dirty2 & 19) != 18, dirty & 1)) {
             restartComposer.addObserverForBackInvokerlambda7();
             // Reuse branch: no slots are cleared here, and the caller's values pass straight to
             // the restarter.
@@ -569,7 +483,7 @@
                     session2 = session;
                 }
                 sizeRatio = (defaults & 1048576) != 0
-                        ? FontWeightItem.toFloat(session2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) / FontWeightItem.toFloat(session2.send())
+                        ? defaultSizeRatio(session2)
                         : sizeRatio;
                 fontWeightItem2 = (defaults & 2097152) != 0 ? null : fontWeightItem;
                 enabled = enabledValue;
@@ -609,6 +523,82 @@
             // flag words.
             restartHandle.setRestartBlock(new ContentWithGroupRestarter(bubble, saveableStateProvider2, baseValue, suggestedSizes2, suggestedFontSizesStatus2, primarySize, secondarySize, tertiarySize, renderMatrix2, compositionStrategy2, saveableRegistry2, extraSize, textRangeSaver2, semanticsValues2, option, enabled, limit, keyedContent2, transform2, session2, sizeRatio, fontWeightItem2, changed, changed1, changed2, defaults));
         }
+    }
+
+    /**
+     * Change flags for the nine arguments that Content and ContentWithGroup keep in the same slots
+     * of their first word, from saveableStateProvider in bits 4–6 to compositionStrategy in bits
+     * 28–30. The result holds only the bits set here, so the caller combines it with its own word.
+     * The composer is asked in argument order, and only about slots that are still open.
+     */
+    private static int sharedChanges(invokeUv8p0NA restartComposer, SaveableStateProvider saveableStateProvider, long baseValue, StateHolder<List<FontWeightItem>> suggestedSizes, SuggestedFontSizesStatus suggestedFontSizesStatus, long primarySize, long secondarySize, long tertiarySize, RenderMatrix renderMatrix, CompositionStrategy compositionStrategy, int changed, int defaults) {
+        int dirty = 0;
+        // A defaulted argument gets both tested bits of its slot set (48 for the second slot). The
+        // skip test counts that as unchanged, so the caller's value is never compared.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.write(saveableStateProvider) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.read(baseValue) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // Defaults built from a composer call (suggestedSizes and suggestedFontSizesStatus
+            // here, session and sizeRatio in the callers) get no shortcut. A defaulted one is
+            // marked with the lower bit only, 1024 for this slot.
+            dirty |= (defaults & 8) == 0 && restartComposer.write(suggestedSizes) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            // The status is compared by ordinal, with -1 standing for null.
+            dirty |= (defaults & 16) == 0 && restartComposer.ResultReceiver(suggestedFontSizesStatus == null ? -1 : suggestedFontSizesStatus.ordinal()) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.read(primarySize) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.read(secondarySize) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.read(tertiarySize) ? 8388608 : 4194304;
+        }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartComposer.write(renderMatrix) ? 67108864 : 33554432;
+        }
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.write(compositionStrategy) ? 536870912 : 268435456;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skip test for a flag word with all ten slots in use. 306783378 (0x12492492) is the lower
+     * tested bit of every slot, and the mask adds bit 0. The result is false only when every slot
+     * is marked unchanged and bit 0 is clear.
+     */
+    private static boolean anyChanged(int word) {
+        return (word & 306783379) != 306783378;
+    }
+
+    /**
+     * Default for sizeRatio: the ratio of two session values, each converted with
+     * FontWeightItem.toFloat. This is float division, so a zero denominator gives infinity or NaN
+     * instead of throwing. The session must not be null.
+     */
+    private static float defaultSizeRatio(AndroidComposeViewtextInputSession2 session) {
+        return FontWeightItem.toFloat(session.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) / FontWeightItem.toFloat(session.send());
     }
 
     /**
